Much of the invite ranking callback branches on the request kind without doing anything different per kind. The before, after and failure hooks each switch over kind only to reach the same result in every branch. The success path holds the same rank info handling twice, and finds the requested page through an endless loop with hand-managed exits. A reader has to compare branches to learn that nothing differs, and a fix to one copy can miss the other. Simplify this so that only real differences between kinds remain, with behaviour unchanged for all kinds.

The callback is built with a kind, and the fragment creates it with 0, 1 and 2. That suggests each method has something to decide per kind, but most of them do not. In onAfter, kind 0 breaks out of the switch and the other branches return, and since nothing follows the switch, all of them simply leave the method. onBefore returns from every branch. onFailure returns false from every branch. The switches cost a careful read each time and tell the reader nothing.

The success path has a more serious form of the same thing. The branch for kind 1 casts the first list element to InviteRkInfo, stores it in the owner's rankInfo and calls refreshRankView. The default branch, which is where kind 2 lands, does exactly the same with its own copy of those statements. Only the kind 1 copy carries the comment that the reply must hold at least one item, although the default copy depends on that just as much. If someone later changes how rank info is taken from the reply, they have to notice both copies.

The third awkward spot is the search for the page field in the form body. It runs while (true), checks the index against size inside the body, assigns null when the fields run out, and advances the index in a final else. This is an ordinary bounded search for the first match, written so that the bound, the step and the not-found result are spread over two different branches. A for loop that starts from a null pageParam says the same thing directly, and the fallback that follows it can stay as it is.

For the hooks, I reduce onAfter and onBefore to empty bodies and let onFailure return false outright. I considered dropping the overrides, but RequestCallback probably declares these methods abstract or gives them behaviour of its own, and either would make removal a compile error or a change in what happens. Keeping them with trivial bodies is safe in both cases. Reading kind has no side effect, so leaving that read out of the hooks cannot be noticed.

For rank info, I let the default branch serve every kind other than 0 and drop the separate case for 1. The comment about needing at least one item moves to the shared branch, where it now covers kind 2 as well. Splitting the work into a helper called from two cases would keep a distinction that does not exist. Turning the whole switch into an if would reindent the long ranking page branch for little gain, so the switch stays in onSuccess, where kind 0 really is different.

Take a form body with two fields, the second being page with value 3. Today the loop passes index 0, matches at index 1, sets pageParam to "3" and breaks; the for loop does the same and the parse gives 3. With one unrelated field, today index 1 reaches size and pageParam becomes null; in the new form the loop ends with pageParam still null, so the isStringEmpty check sees the same value. An empty form body gives null both ways. If page occurs twice, the first one wins before and after, because the break on a match remains.

For kind 1 or 2 with a reply of one InviteRkInfo, the owner's rankInfo becomes that element and refreshRankView runs once, as now. An empty reply still fails at list.get(0) for both, and I leave that alone, because choosing a different response to an empty reply would be a change of behaviour and not a simplification. A kind outside the three in use also keeps going down the rank info path.

A test should pin the equivalence more than the shape. Kinds 1 and 2 given the same reply should leave the same rankInfo on the owner, and onFailure should return false for 0, 1 and 2. For kind 0, the page lookup deserves three cases: the page field after another field, no page field at all, and an empty form. Those cover the match, the exhausted search and the loop that never runs its body.

@@ -54,26 +54,10 @@
 
     @Override
     public final void onAfter() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onBefore() {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -81,14 +65,7 @@
      */
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -104,17 +81,11 @@
                 if (!fragment.isListEmpty(list)) {
                     // Read the requested page number from the form body to number the ranks
                     FormBody formParams = (FormBody) call.request().body();
-                    int size = formParams.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            pageParam = null;
-                            break;
-                        } else if ("page".equals(formParams.name(i))) {
+                    pageParam = null;
+                    for (int i = 0; i < formParams.size(); i++) {
+                        if ("page".equals(formParams.name(i))) {
                             pageParam = formParams.value(i);
                             break;
-                        } else {
-                            i++;
                         }
                     }
                     // Without a page field, the fragment's current page is used.
@@ -158,13 +129,9 @@
                 }
                 InviteRankFragment.refreshRankView(fragment);
                 return;
-            case 1:
+            default:
                 // Takes the first element as the rank info, so the reply must hold at least one
                 // item.
-                this.owner.rankInfo = (InviteRkInfo) list.get(0);
-                InviteRankFragment.refreshRankView(this.owner);
-                return;
-            default:
                 this.owner.rankInfo = (InviteRkInfo) list.get(0);
                 InviteRankFragment.refreshRankView(this.owner);
                 return;
